The grid menu dialog can show an optional timer description and trigger message under the grid, but only when the menu names come as a ready string array. The overload that reads names from a string-array resource cannot show them. A caller that keeps its menu labels in resources and also wants the note or trigger line has to load the array itself first. Please let the resource-based variant take the same optional description and trigger message, hiding and showing parts of the layout exactly as the array-based variant does today. Existing calls must behave as before.

The dialog has four ways to show a grid menu. Three of them inflate a layout, find the GridView, attach an adapter and the click listener, set the layout as the dialog's view and show it. The fourth also fills a small info area around the grid. It looks up the divider line, the trigger-info layout, the trigger-info text and the timer-note text in the inflated view, then hides or fills them depending on whether a description and a trigger message were passed. That fourth overload takes its menu names as a String array.

The overload that takes a string-array resource id does the same job as the plain name-array overload. The only difference is that it resolves the names through context.getResources().getStringArray before building the adapter. There is no resource-id counterpart to the description-and-trigger overload, so the set of variants has a hole. Names from a resource combined with an info area is a combination a caller cannot ask for directly.

Today a caller in that position has to resolve the string array itself and call the String-array overload with the description and trigger message. That works, but it makes the convenience of the resource-id overload disappear exactly when the info area is needed. The class exists to spare callers this kind of wiring.

The cleanest fix is a resource-id overload that mirrors the existing custom one. It takes the name array resource id, the image array, the listener, the layout and the grid id, plus the two optional strings. I do not want to copy the thirty-odd lines that look up the four views and decide their visibility. Two copies of that logic would drift apart the first time someone adjusts the hiding rules.

So I move that block into one private method that works on the already inflated view field and takes the description and trigger message. Both the existing String-array overload and the new resource-id overload call it right after finding the grid, before the adapter is set. That keeps the order the existing overload has today: lookups and visibility first, adapter and listener next, then setView and show.

I considered the alternative of having the new overload simply resolve the string array and delegate to the existing custom overload. That would be shorter. But the three plain overloads each spell out their inflate, find, adapter, setView and show sequence rather than delegating to one another. A resource-id variant that looks like its plain sibling is easier to read alongside it. Extracting the info-area logic also gives the layout requirement one home instead of a comment on a single overload.

The behaviour of the extracted method has to match the current lines exactly. When both strings are null, the divider line, the timer note and the trigger-info layout all become GONE. Otherwise both texts are set first. Then the note is hidden if the description is null, and the trigger-info layout is hidden if the trigger message is null. The divider stays visible in that branch because nothing touches it. The method assigns the same four fields the overload assigned before, so the stored references after a call are the same as now.

A worked example for the existing overload: names {"Start","Stop"} with two image ids, description "Tea" and trigger null. Today the note shows "Tea", the trigger text is set to null, the trigger-info layout is hidden and the divider stays visible. After the change the String-array overload reaches the same calls through the helper, so the visible result is identical.

For the new overload, suppose the caller passes a string-array resource that resolves to {"Start","Stop"}, the same two image ids, and null for both strings. The divider, note and trigger layout all go, and the grid shows two items. Before the change that call does not compile, since no seven-argument overload takes an int as its first parameter.

Overload resolution needs a moment's thought. The new method has the signature (int, int[], OnItemClickListener, int, int, String, String). The only other seven-argument overload starts with String[]. An int argument can never match String[], and a null first argument can never match int. No existing call becomes ambiguous, and every five-argument call keeps resolving to the overload it resolves to now.

The requirement on the layout travels with the logic. The custom layout must contain gridview_dividerline, gridview_triggerinfo_layout, textview_timer_menu_triggerinfo and textview_timernote, because each is cast and used without a null check. I state this on the helper and point both public overloads at it. Passing a plain layout to the new overload fails with a NullPointerException, just as it does with the existing custom overload today. The existing String-array custom overload is probably called with that custom layout already, but the new one has to be given it as well.

The comments need mending alongside the code. The class header says one overload fills the description and trigger message, which becomes false, so it now says two do and names both. The javadoc on the plain resource-id overload compares it to "the name-array overload". I sharpen that to say it is the variant without a description, so a reader finds the new sibling. The mismatch rule in getMenuAdapter, where the image array must be at least as long as the name array, applies unchanged to the new overload because it builds its adapter the same way.

A test for this should pin down three things for the resource-id overload with a custom layout. With both strings null, the divider, note and trigger layout are GONE. With only a description, the note holds the text, the trigger layout is GONE and the divider is VISIBLE. With only a trigger message, the note is GONE and the trigger text holds the message. The grid's adapter count should equal the length of the resolved string array. The same three cases run through the String-array overload should produce identical visibilities, which guards the extraction itself.

@@ -2,8 +2,9 @@
  * Shows a menu as a grid inside an AlertDialog. Each show overload inflates the given layout,
  * finds the GridView by the given id, attaches an adapter and the item click listener, makes the
  * layout the dialog's content and displays the dialog. The overloads taking names and images build
- * their adapter through getMenuAdapter, and one of them also fills an optional description and
- * trigger message. Each call replaces the stored view and grid.
+ * their adapter through getMenuAdapter, and two of them, one taking a name array and one taking a
+ * string-array resource, also fill an optional description and trigger message through
+ * bindTimerInfo. Each call replaces the stored view and grid.
  */
 package com.telmelio.timers4me.dialog;
 
@@ -85,8 +86,8 @@
 	}
 
 	/**
-	 * The layout must contain the divider, trigger-info layout, trigger-info text and timer-note
-	 * ids, because each is looked up and used without a null check.
+	 * Shows the grid with an optional description and trigger message. The layout must meet the
+	 * requirements described at bindTimerInfo.
 	 */
 	public void show(String[] menu_name_array, int[] menu_image_array,
 			AdapterView.OnItemClickListener itemClickListener, int resources_Id, int id,
@@ -96,37 +97,7 @@
 		view = View.inflate(context, resources_Id, null);
 		gridView = (GridView) view.findViewById(id);
 
-		mDialogDividerLine = (LinearLayout) view
-				.findViewById(R.id.gridview_dividerline);
-
-		mTriggerinfoLayout = (LinearLayout) view
-				.findViewById(R.id.gridview_triggerinfo_layout);
-
-		mTriggerInfo = (TextView) view
-				.findViewById(R.id.textview_timer_menu_triggerinfo);
-
-		mTimerNote = (TextView) view.findViewById(R.id.textview_timernote);
-
-		// if no both description and trigger message , hide layout
-		if (timerDescription == null && triggerMessage == null) {
-
-			mDialogDividerLine.setVisibility(View.GONE);
-			mTimerNote.setVisibility(View.GONE);
-			mTriggerinfoLayout.setVisibility(View.GONE);
-
-		} else {
-
-			// Both texts are set first, and then only the view whose text is null is hidden, so a
-			// description with no trigger message shows the note and hides the trigger row.
-			mTimerNote.setText(timerDescription);
-			mTriggerInfo.setText(triggerMessage);
-
-			if (timerDescription == null)
-				mTimerNote.setVisibility(View.GONE);
-
-			if (triggerMessage == null)
-				mTriggerinfoLayout.setVisibility(View.GONE);
-		}
+		bindTimerInfo(timerDescription, triggerMessage);
 
 		gridView.setAdapter(getMenuAdapter(menu_name_array, menu_image_array));
 		gridView.setOnItemClickListener(itemClickListener);
@@ -136,7 +107,8 @@
 	}
 
 	/**
-	 * Same as the name-array overload, except the names are read from a string-array resource.
+	 * Same as the name-array overload without a description, except the names are read from a
+	 * string-array resource.
 	 */
 	public void show(int nameArrayResoureId, int[] menu_image_array,
 			AdapterView.OnItemClickListener itemClickListener, int laylout, int resourceId) {
@@ -144,6 +116,27 @@
 		// normal layout
 		view = View.inflate(context, laylout, null);
 		gridView = (GridView) view.findViewById(resourceId);
+		gridView.setAdapter(getMenuAdapter(context.getResources()
+				.getStringArray(nameArrayResoureId), menu_image_array));
+		gridView.setOnItemClickListener(itemClickListener);
+		setView(view);
+		show();
+	}
+
+	/**
+	 * Same as the name-array overload with a description and trigger message, except the names are
+	 * read from a string-array resource. The layout must meet the requirements described at
+	 * bindTimerInfo.
+	 */
+	public void show(int nameArrayResoureId, int[] menu_image_array,
+			AdapterView.OnItemClickListener itemClickListener, int laylout, int resourceId,
+			String timerDescription, String triggerMessage) {
+
+		// custom layout
+		view = View.inflate(context, laylout, null);
+		gridView = (GridView) view.findViewById(resourceId);
+		bindTimerInfo(timerDescription, triggerMessage);
+
 		gridView.setAdapter(getMenuAdapter(context.getResources()
 				.getStringArray(nameArrayResoureId), menu_image_array));
 		gridView.setOnItemClickListener(itemClickListener);
@@ -172,4 +165,44 @@
 		return simperAdapter;
 	}
 
+	/**
+	 * Fills the optional description and trigger message in the freshly inflated view. The layout
+	 * must contain the divider, trigger-info layout, trigger-info text and timer-note ids, because
+	 * each is looked up and used without a null check.
+	 */
+	private void bindTimerInfo(String timerDescription, String triggerMessage) {
+
+		mDialogDividerLine = (LinearLayout) view
+				.findViewById(R.id.gridview_dividerline);
+
+		mTriggerinfoLayout = (LinearLayout) view
+				.findViewById(R.id.gridview_triggerinfo_layout);
+
+		mTriggerInfo = (TextView) view
+				.findViewById(R.id.textview_timer_menu_triggerinfo);
+
+		mTimerNote = (TextView) view.findViewById(R.id.textview_timernote);
+
+		// if no both description and trigger message , hide layout
+		if (timerDescription == null && triggerMessage == null) {
+
+			mDialogDividerLine.setVisibility(View.GONE);
+			mTimerNote.setVisibility(View.GONE);
+			mTriggerinfoLayout.setVisibility(View.GONE);
+
+		} else {
+
+			// Both texts are set first, and then only the view whose text is null is hidden, so a
+			// description with no trigger message shows the note and hides the trigger row.
+			mTimerNote.setText(timerDescription);
+			mTriggerInfo.setText(triggerMessage);
+
+			if (timerDescription == null)
+				mTimerNote.setVisibility(View.GONE);
+
+			if (triggerMessage == null)
+				mTriggerinfoLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
